The shared base for the app's Robolectric tests repeats the same small steps in several helpers. Three helpers each look up the main looper's shadow on their own in order to drive it. The two image helpers each repeat the PNG encoding step after drawing. The stripe size is also written out as a bare 60 five times in the drawing code. Changing how the looper is reached, how test images are encoded, or how big a stripe is therefore means editing several spots that must stay in step. Each of these should live in one place, with every helper behaving exactly as it does today.

Today the teardown in stopActivities, idle and idleButtons each build `shadowOf(Looper.getMainLooper())` inline. They then call idleFor with one second, idle, or idleFor with ten milliseconds. The image helpers follow the same pattern. image writes to a FileOutputStream in the app's files directory, and mediaImage writes to the stream the content resolver opens for a new media-store row. Both then call `png(colors).compress(Bitmap.CompressFormat.PNG, 100, out)`. png itself returns a Bitmap and uses the literal 60 for the stripe width, the height, and each rectangle's bounds.

None of this is wrong. It is duplication inside a class that every test in the suite inherits from. Many tests lean on idle and idleButtons, and several pick images made by image or mediaImage. If, say, the encoding ever needs a different format, or someone tunes the stripe size, each copy has to change together. A missed copy would quietly give the two image helpers different files.

For the looper I want a private static mainLooper that returns the ShadowLooper. idle, idleButtons and the teardown's one-second idle then all go through it. It returns the shadow rather than wrapping each operation, because the three callers use two different operations, idle and idleFor. A wrapper per operation would just move the duplication around. The return type needs an import of org.robolectric.shadows.ShadowLooper, which sits beside the ShadowEnvironment and ShadowToast imports already used. shadowOf stays imported because grantPermissions and startNext still use it on the application.

For the images, png becomes writePng(OutputStream out, int... colors). It draws the stripes and compresses into the given stream, so image and mediaImage each make a single call inside their own try block. I considered keeping png returning a Bitmap and adding only a one-line encode helper. But the Bitmap never escapes those two callers, so folding the encoding in gives one method that owns the whole step from colours to PNG bytes. The stripe side becomes a private constant, STRIPE, so the five occurrences of 60 in the drawing code come from one value. The comment describing 60 by 60 squares and the 180 by 60 example stays true, because STRIPE is 60.

Behaviour must not move. compress returns a boolean that both callers ignore today, and writePng still ignores it. I will not start asserting on it here, because that would be a separate decision about the helpers' contract. Error handling also stays with the callers. image still catches IOException from opening or closing its FileOutputStream and rethrows it as an AssertionError. mediaImage still declares IOException and closes the resolver's stream before returning the Uri. writePng does not declare IOException, since drawing and compress do not throw it. mainLooper and writePng are private and the constant is private too. No public or protected name changes, so subclasses keep calling idle, idleButtons, image and mediaImage as they do now.

Take image("wide", RED, GREEN, BLUE), which the imaging tests use. Today png creates a 180 by 60 bitmap with red at x 0-59, green at 60-119 and blue at 120-179, and image compresses it as PNG at quality 100 to filesDir/wide.png. With the new helper, writePng creates a bitmap STRIPE times 3 wide and STRIPE high, which is again 180 by 60. It draws the same three rectangles and compresses with the same format and quality into the same stream, and the same path comes back. mediaImage("pick", RED, GREEN, BLUE) gives the same 180 by 60 PNG in the media-store row as before.

For the looper, idleButtons today runs `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10))`. After the change it runs `mainLooper().idleFor(Duration.ofMillis(10))` on the same shadow, so the buttons' delayed posts still run. The teardown still idles for one second after destroying the started activities, so the process lifecycle's delayed stop still runs before the observer is removed.

No new test is needed, because the existing suite exercises every helper touched. The tests that compare collage pixels against the striped inputs, and the media-store picking tests, are what would catch a drift in the image bytes. The home-screen and ads tests that rely on idle and idleButtons would catch any change in how the looper is driven.

@@ -33,6 +33,7 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowEnvironment;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.FileOutputStream;
@@ -75,7 +76,7 @@
         }
         // Lets delayed work posted during teardown run, such as the process lifecycle's stop,
         // which follows the last activity after a short delay.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        mainLooper().idleFor(Duration.ofSeconds(1));
         // ProcessLifecycleOwner is a process-wide singleton, so this observer is removed to keep
         // it from reacting during later tests.
         ProcessLifecycleOwner.get().getLifecycle().removeObserver(app.appOpenManager);
@@ -108,14 +109,19 @@
         return start(expected, intent);
     }
 
+    /** The shadow of the main looper, on which the app posts its UI work. */
+    private static ShadowLooper mainLooper() {
+        return shadowOf(Looper.getMainLooper());
+    }
+
     protected static void idle() {
         // Runs the main-looper tasks that are due now, not the delayed ones.
-        shadowOf(Looper.getMainLooper()).idle();
+        mainLooper().idle();
     }
 
     /** Runs what the home screen's buttons post 10 ms later. */
     protected static void idleButtons() {
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
+        mainLooper().idleFor(Duration.ofMillis(10));
     }
 
     protected static String toast() {
@@ -127,7 +133,7 @@
         // The same name gives the same path, so a later call overwrites the file.
         String path = app.getFilesDir() + "/" + name + ".png";
         try (OutputStream out = new FileOutputStream(path)) {
-            png(colors).compress(Bitmap.CompressFormat.PNG, 100, out);
+            writePng(out, colors);
         } catch (IOException e) {
             // Rethrown as an error so that callers need not declare IOException.
             throw new AssertionError(e);
@@ -146,22 +152,26 @@
         // The resolver opens the inserted row's file for writing, and the stream is closed before
         // the Uri is returned.
         try (OutputStream out = app.getContentResolver().openOutputStream(uri)) {
-            png(colors).compress(Bitmap.CompressFormat.PNG, 100, out);
+            writePng(out, colors);
         }
         return uri;
     }
 
-    private static Bitmap png(int... colors) {
+    /** Side in pixels of the square that each colour fills. */
+    private static final int STRIPE = 60;
+
+    /** Draws equal vertical stripes in the given colours and writes them to out as a PNG. */
+    private static void writePng(OutputStream out, int... colors) {
         // Each colour gets a 60 by 60 square, side by side. For example, three colours make a 180
         // by 60 image with stripes at x 0-59, 60-119 and 120-179.
-        Bitmap bitmap = Bitmap.createBitmap(60 * colors.length, 60, Bitmap.Config.ARGB_8888);
+        Bitmap bitmap = Bitmap.createBitmap(STRIPE * colors.length, STRIPE, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
         Paint paint = new Paint();
         for (int i = 0; i < colors.length; i++) {
             paint.setColor(colors[i]);
-            canvas.drawRect(60 * i, 0, 60 * (i + 1), 60, paint);
+            canvas.drawRect(STRIPE * i, 0, STRIPE * (i + 1), STRIPE, paint);
         }
-        return bitmap;
+        bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
     }
 
     protected static final int RED = Color.RED;
